Filling in the phone number from code is indistinguishable from the user typing it. Every programmatic change reaches the text-change listener, so a screen that prefills a saved number or corrects the current one runs its own "user edited the number" handling, and a listener that rewrites the field can end up calling itself. Callers need a way to set the phone text without their listener being told, while the field still treats the text as it does today. Existing calls that set the text must keep notifying the listener exactly as they do now.

The layout registers a `PhoneTextWatcher` on `binding.etPhone`, and the lambda given to that watcher calls `onPhoneTextChanged(phoneNumber)` unconditionally. `setText` writes straight to `binding.etPhone`, which runs the same watcher, and its KDoc already says that `onPhoneTextChanged` fires for programmatic text too. The lambda receives a phone number and a second argument that it ignores, so nothing at that point tells a listener who made the change.

That matters in two situations. The first is prefilling: a dialog that already knows the number sets it, and its listener reacts as though the user had edited the field, perhaps by clearing an error or enabling a button. The second is correction: a listener that calls `setText` from inside `onPhoneTextChanged` triggers the watcher again, and therefore possibly itself. Whether `PhoneTextWatcher` guards against that kind of re-entry has to be checked, but callers should not have to depend on it.

A caller could work around this by assigning an empty lambda to `onPhoneTextChanged`, setting the text and then putting the old lambda back. That spreads the bookkeeping over every screen, and an exception between the two assignments leaves the layout without a listener. Removing the watcher around the write is worse, because the watcher takes `binding.etPhone` itself and so probably formats the text as well as reporting it. Without the watcher, a silently set number could look different from a typed one.

So I keep the watcher attached and gate only the forwarding. A private flag, `isTextChangeForwarded`, starts as `true`, and the lambda calls `onPhoneTextChanged` only while it is `true`. A second `setText`, which also takes a `notifyListener` argument, sets the flag for the duration of the write. I declare the flag beside the callback properties, above `init`, so it has its real value before the watcher is registered.

I add an overload rather than a default argument on the existing function. A Kotlin default would remove the plain one-argument method from the JVM signature, and generated binding classes written in Java already hold this layout, so Java callers are possible. The one-argument `setText` stays and delegates with `notifyListener = true`, which gives it the same result as before. The login dialog reads the number through `getText()`, and that call is not involved.

The flag has to be restored in a `finally` block, because otherwise a failure inside the write would leave the listener silenced for everything the user types afterwards. I restore the previous value instead of always writing `true`. `binding` is public, so another watcher on `etPhone` could call `setText` while a silent write is still running, and resetting to `true` at that point would let the rest of the outer write reach the listener. All of this assumes that the watcher reports synchronously during the write, which is how Android text watchers normally run. If `PhoneTextWatcher` posts its report for later, the flag would already be restored, so that is worth confirming.

Take `setText("08123456")` on a layout whose listener records each number. Under the present lines the field is written, the watcher runs, and the listener is called with the number the watcher reports, presumably `08123456`. Under the new lines the same call sets the flag to `true`, which it already was, and the listener is called in the same way. With `setText("08123456", false)` the field is written and the watcher still runs, but the lambda finds the flag `false` and the listener hears nothing. If the user then types a digit, the flag is `true` again and the listener is called.

Two comments become inaccurate and need to change with the code. The file header says that every text change is forwarded, which no longer holds for a silent write, and the KDoc on `onPhoneTextChanged` should mention the exception where someone assigning a listener will read it. Focus changes are not affected, since their listener does not consult the flag.

A test should pin down four things: the one-argument call still notifies, the silent call does not, both leave the same text in the field, and a change made after a silent call notifies again. A fifth case worth having is a listener that silently rewrites the field from inside its own callback, which should not be called again because of that rewrite.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that inflates a phone-entry layout and forwards every text change and focus
- * change of the phone field to two replaceable callbacks. It sizes both the phone field and the
+ * A ConstraintLayout that inflates a phone-entry layout and forwards text changes and focus changes
+ * of the phone field to two replaceable callbacks. Every change is forwarded, except for text that
+ * a caller sets with the request not to notify the listener. It sizes both the phone field and the
  * text view from a styled dimension attribute. getText strips spaces from what the field shows, so
  * callers receive the digits only.
  */
@@ -20,7 +21,8 @@
 class OtoPhoneInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * The watcher registered in init calls this with the phone number it reports. The default does
-     * nothing, so changes made before a listener is set are ignored.
+     * nothing, so changes made before a listener is set are ignored. It is not called for text set
+     * through setText with notifyListener = false.
      */
     var onPhoneTextChanged: ((String) -> Unit) = {}
     @JvmName("assignOnPhoneTextChanged") fun setOnPhoneTextChanged(listener: (String) -> Unit) { onPhoneTextChanged = listener }
@@ -32,6 +34,13 @@
     val binding: CustomOtoPhoneInputBinding = CustomOtoPhoneInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onPhoneFocusChanged: ((Boolean) -> Unit) = {}
+
+    /**
+     * Whether the text watcher passes its reports on to onPhoneTextChanged. It is false only while
+     * a silent setText is writing to the phone field.
+     */
+    private var isTextChangeForwarded = true
+
     var textSize: Float = 0f
 
     init {
@@ -40,7 +49,9 @@
         // Both listeners read the callback properties at call time, so callbacks assigned after
         // construction still take effect.
         binding.etPhone.addTextChangedListener(PhoneTextWatcher(binding.etPhone) { phoneNumber, _ ->
-            onPhoneTextChanged(phoneNumber)
+            if (isTextChangeForwarded) {
+                onPhoneTextChanged(phoneNumber)
+            }
         })
         binding.etPhone.setOnFocusChangeListener { _, hasFocus -> onPhoneFocusChanged(hasFocus) }
         try {
@@ -67,9 +78,28 @@
 
     /**
      * Setting text programmatically also runs the text watcher, so onPhoneTextChanged fires for it
-     * too.
+     * too. Use the overload with notifyListener to avoid that.
      */
     fun setText(text: String) {
-        binding.etPhone.setText(text)
+        setText(text, true)
+    }
+
+    /**
+     * Sets the text and lets the caller choose whether onPhoneTextChanged fires for it. The text
+     * watcher runs in both cases, so the field treats the text the same way.
+     *
+     * Pass false to prefill a known number, or to correct the number from inside the listener
+     * without the listener being called again.
+     */
+    fun setText(text: String, notifyListener: Boolean) {
+        // Restoring the previous value, not true, keeps an outer silent call silent when another
+        // watcher of the field sets text during it.
+        val wasForwarded = isTextChangeForwarded
+        isTextChangeForwarded = notifyListener
+        try {
+            binding.etPhone.setText(text)
+        } finally {
+            isTextChangeForwarded = wasForwarded
+        }
     }
 }
